Copying a response that contains phone numbers puts the whole text on the clipboard without asking, while copying a message offers a choice between numbers only and text plus numbers. Offer the same choice for responses, under a title that says a response is being copied, so numbers in replies are just as easy to reuse.

The phone number lookup runs only when command is COPY_TEXT. For every other command info is a fresh empty list, and the condition in front of the dialog checks for COPY_TEXT a second time. A response is free text just like the message, so it can probably hold a callback number as easily, yet the user has to trim the pasted text by hand to get at it. Nothing in the dialog depends on where the text came from, except its title, which is fixed to R.string.text_edit_copy.

I want the lookup to cover COPY_TEXT and COPY_ANSWER, and the existing dialog to serve both. A separate branch for responses would repeat the joining of the numbers and the button handling for no gain. Searching for every command would be shorter still, but COPY_PERSON yields a person, and splitting that into text and numbers makes no sense, so it stays out. Once the lookup is limited to the right commands, an empty info already means that no question is needed, and the second command check can go.

Take the response "Call me on 0151 1" and assume the lookup recognises 0151 1 as a number. Today info is empty for COPY_ANSWER and no dialog opens. With the wider lookup info holds "0151 1" and the dialog opens: Yes copies only the number, No copies the full response with the number as a second clip item, and Cancel copies nothing. A response such as "Done" gives an empty info and still opens no dialog. COPY_TEXT gets the same lookup and title as before.

The title should follow the command, otherwise the dialog would announce a text copy for a response. R.string.response_edit_copy is already the label of the menu entry for this command, so no new string is needed. The wording of phone_number_to_clipboard still has to be checked in case it speaks of the message only. For the dialog, the class comment mentions only message text and needs to include responses. A test should pin down that a response with a number asks first, one without does not, and a person never does.

@@ -1,8 +1,8 @@
 /*
  * Copies text from a chat message to the system clipboard, chosen by a Command: the message text,
  * the stored response text, or the person, which is the sender for portal messages and the driver
- * name from the message's table row otherwise. When copying message text that contains phone
- * numbers, a dialog asks first. Yes copies only the numbers, No copies the text and the numbers as
+ * name from the message's table row otherwise. When copying message or response text that contains
+ * phone numbers, a dialog asks first. Yes copies only the numbers, No copies the text and the numbers as
  * two clip items, and Cancel copies nothing. All copying goes through put, which builds one
  * ClipData from its arguments.
  */
@@ -62,11 +62,13 @@
             return;
         }
 
-        // Phone numbers are only looked up when copying the message text
-        ArrayList<String> info = command == Command.COPY_TEXT
+        // Phone numbers are looked up when copying the message text or the response text. The
+        // person is always copied without asking.
+        boolean findNumbers = command == Command.COPY_TEXT || command == Command.COPY_ANSWER;
+        ArrayList<String> info = findNumbers
                                ? LinkConverter.findAllPhoneNumbers(clipboard)
                                : new ArrayList<>();
-        if (command == Command.COPY_TEXT && !info.isEmpty())
+        if (!info.isEmpty())
         {
             // Joins the numbers with newlines, so ["0151 1", "0170 2"] becomes "0151 1\n0170 2".
             // The dialog shows this string and copies it as one clip item.
@@ -85,7 +87,9 @@
             // action, and the neutral Cancel button matches neither branch, so nothing is copied.
             BaseDialogInline.advance(fragment, 1,
                 new BaseDialog.Builder(fragment)
-                .setTitle(R.string.text_edit_copy)
+                .setTitle(command == Command.COPY_ANSWER
+                        ? R.string.response_edit_copy
+                        : R.string.text_edit_copy)
                 .setMessage(fragment.getString(R.string.phone_number_to_clipboard, msg))
                 .setPositiveButton(R.string.yes)
                 .setNegativeButton(R.string.no)
